The red-point guide for a new portal gets a single chance, right after the index is bound. If the portal's tile sits below the fold then, the guide never appears, and scrolling down to it does nothing until another load. A tile only partly on screen gets a guide pinned to its cut-off part. Make the guide wait: it should appear once per load, when the tile is completely within the list's height and the list has stopped moving. A newer index replaces whatever was waiting, and nothing may appear after the fragment is destroyed.

The red-point guide exists to tell an uploader that a portal is new, and the present code gives it exactly one moment to do so. showRedPointGuide posts a task to the RecyclerView's queue, that task asks findNewPortal for a candidate and findPortalView for its tile, and if the second answer is null the task ends. Nothing remembers that a guide was due, so a miss stays a miss until another index arrives.

The miss is easy to hit because findPortalView walks only getRecyclerView().getChildCount() children, meaning the rows attached at that instant. A portal grid further down the list has no attached row, so the lookup returns null. On a short screen, or with a lot of content above the portals, that is probably the common case rather than the rare one.

The opposite weakness sits in the same lookup. A row counts as soon as it is attached, even if only its top edge shows. The guide is then anchored to a tile that the user sees partly or not at all. If I only retried on scroll and kept this test, I would make that worse, because a row scrolling in from below is attached long before its tiles are readable.

Take a list 1200 px high. The portal row starts at 1500 px when the index is bound. Today no child matches, findPortalView gives null, and scrolling the row up to 700 px changes nothing. With the new lines the first attempt also finds nothing, but the portal stays in pendingGuidePortal. When the list comes to rest with the row at 700 px and a 160 px tile 10 px into it, the tile spans 710 to 870, lies inside 0 to 1200, and the guide appears.

Now put the same row at 1100 px at bind time. Today the row is attached, so the guide is shown at once on a tile spanning 1110 to 1270, of which 70 px are cut off. With the new lines 1270 is greater than 1200, isTileInView answers false, and the guide waits for the user to scroll. That is a visible change in timing, and it is part of what is asked for.

To wait, the fragment has to remember two things: the portal and the index it came from. The index is needed because computeSpanCount takes it when the guide is finally shown. I keep the bean itself instead of a precomputed span count, so the call to DialogUtils3.showRedPointGuide receives the same arguments as before, worked out at the same point, just before showing.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled. Firing on every scroll step would anchor the guide to a tile still moving under a fling, and would search the rows on each frame. Waiting for rest gives a stable anchor and one search per gesture. The same resting condition applies to the first attempt after a load, so if the user is dragging when the index arrives, the guide holds until that drag ends.

I considered scrolling the list to the portal myself, which would also guarantee a visible tile. It takes the list away from someone who may be reading their data or drafts, so I reject it. I also considered falling back to an older portal that happens to be on screen. That changes which feature is announced, and the present intent, as the class comment puts it, is the newest unseen portal.

The listener does not show the guide directly; it posts. A RecyclerView that is flinging when it gets detached stops its scroll on the way out and reports idle, and showing anything anchored to a view in the middle of being detached is asking for trouble. Posting lets that settle. showPendingRedPointGuide then checks isAdded, checks that the list is attached to a window, and checks that it is still idle. If a new drag has begun, the guide just stays pending and that drag's own idle event tries again.

The life of the pending portal needs care. A new index clears it immediately, before the task is posted, so an idle event in between cannot show a guide for superseded data. The candidate lookup stays inside the posted task, after the isAdded check, as it is today. When the guide is shown, the fields are cleared before the dialog helper is called, so later scrolls find nothing and one load gives at most one guide. onDestroy clears them too, which also covers an attempt already queued at that time, since a null pendingGuidePortal returns at once.

findPortalView changes more in shape than in meaning. It still returns a one-entry array from the child index within the grid row to the tile, and still matches by title through the Portal tag. It now takes the list and a non-null portal, since the only caller has already checked for null, and adds the visibility test to the match. If two tiles share a title and the first is cut off, the search goes on to the second instead of giving up.

isTileInView works out the tile's bounds in the list's coordinates with offsetDescendantRectToMyCoords, because the tile is a grandchild and its own top is relative to the grid row. It compares only the vertical edges, as the list scrolls vertically. A tile with zero height is refused, as it has not been laid out. The limit I accept is a tile taller than the whole list, which would never qualify; with small grid tiles that should take an extremely short window.

Other parts of the program call loadUpMessage(false) after a manuscript is removed and applyIndexBean when drafts change. Neither signature moves. A reload that succeeds should simply choose the candidate afresh. A draft change that shifts the rows without any scroll does not itself retry, but the next time the list comes to rest it will. What still has to be checked is when DialogUtils3 records a portal as seen; if that happens only on dismissal, a reload under an open guide could probably offer it again, just as it could before.

A test should pin down the waiting first: with the tile below the fold nothing is shown after binding, one guide appears after scrolling it into view and coming to rest, and a second scroll shows none. Next come the boundaries: a tile whose bottom equals the list height qualifies, one pixel lower does not. Then a second index with no new portal must cancel a waiting guide, and destroying the fragment with a guide pending must leave nothing that can still appear. A tile fully in view when the index is bound to a resting list must still get its guide without any scrolling.

@@ -3,20 +3,23 @@
  * the up message, and either outcome then starts the center index fetch. The index callback binds
  * the index into UpperCenterAdapter together with the local drafts and the stored up message. A
  * loading flag allows only one chain at a time, and the errorTipsEnabled value set when a load
- * starts decides whether an index failure shows error tips. After a successful bind, a red-point
- * guide is shown over the newest unseen portal tile. On resume, the static guideShowPending flag
- * can clear the up message and show a one-time guide dialog.
+ * starts decides whether an index failure shows error tips. After a successful bind, the newest
+ * unseen portal is due a red-point guide. It is shown once the portal's tile is completely in view
+ * and the list is at rest, which may be only after the user has scrolled to it. On resume, the
+ * static guideShowPending flag can clear the up message and show a one-time guide dialog.
  */
 package app.player;
 
 import com.bilibili.lib.ui.LegacyRecyclerFragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +71,19 @@
      * Holds the errorTip argument of the latest load that was not dropped.
      */
     private boolean errorTipsEnabled = false;
+    /**
+     * The portal whose red-point guide is still to be shown, or null when none is waiting. Set
+     * after each successful load and cleared when the guide is shown, when a newer index arrives
+     * and when the fragment is destroyed.
+     */
+    @Nullable
+    private Portal pendingGuidePortal;
+    /**
+     * The index pendingGuidePortal was taken from. The span count for the guide is computed from
+     * it.
+     */
+    @Nullable
+    private UpperCenterIndexBean pendingGuideIndex;
 
     public static UpperCenterFragment newInstance() {
         return new UpperCenterFragment();
@@ -99,6 +115,17 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.upper_data_card_back_white));
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws dividers between rows.
         recyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(getActivity(), 1));
+        // A red-point guide whose tile was out of view after the load gets another try each time the
+        // list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingGuidePortal != null) {
+                    // Posted because a list that is being detached in mid-fling reports idle too.
+                    view.post(() -> showPendingRedPointGuide());
+                }
+            }
+        });
         setRefreshStart();
         // The first load asks for error tips because there is no data yet to keep on screen.
         loadUpMessage(true);
@@ -162,6 +189,8 @@
         // Both guide dialogs are dismissed and removed here, so neither stays in the fragment
         // manager after this fragment.
         adapter.clearData();
+        // An attempt that is already posted finds nothing to show after this.
+        clearPendingRedPointGuide();
         dismissGuideDialogs();
     }
 
@@ -200,21 +229,57 @@
         };
     }
 
+    /**
+     * Picks the portal of a freshly bound index that is due a guide and makes the first attempt to
+     * show it. If that attempt fails, the portal stays pending for the scroll listener.
+     */
     private void showRedPointGuide(final UpperCenterIndexBean indexBean) {
+        // A guide still waiting from the previous index is superseded, even before the posted task
+        // has picked a new one.
+        clearPendingRedPointGuide();
         getRecyclerView().post(() -> {
             // The fragment may have been detached by the time the posted task runs.
             if (!isAdded()) {
                 return;
             }
-            Portal portal = findNewPortal(indexBean);
-            SparseArray<View> result = findPortalView(portal);
-            if (result != null) {
-                // valueAt(0) is the tile view and keyAt(0) its index within its grid row. The
-                // portal's mtime is passed as a string, together with the span count computed from
-                // the index.
-                DialogUtils3.showRedPointGuide(getActivity(), result.valueAt(0), portal.subtitle, String.valueOf(portal.mtime), UpperCenterAdapter.computeSpanCount(indexBean), result.keyAt(0));
-            }
+            pendingGuidePortal = findNewPortal(indexBean);
+            pendingGuideIndex = indexBean;
+            showPendingRedPointGuide();
         });
+    }
+
+    /**
+     * Shows the waiting red-point guide if its tile is completely in view and the list is at rest.
+     * Otherwise the guide stays pending.
+     */
+    private void showPendingRedPointGuide() {
+        if (pendingGuidePortal == null || !isAdded()) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !ViewCompat.isAttachedToWindow(recyclerView)) {
+            return;
+        }
+        // A scroll that began after this attempt was posted ends in an idle event of its own.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        SparseArray<View> result = findPortalView(recyclerView, pendingGuidePortal);
+        if (result == null) {
+            return;
+        }
+        Portal portal = pendingGuidePortal;
+        UpperCenterIndexBean indexBean = pendingGuideIndex;
+        // Cleared before showing, so one load gives at most one guide.
+        clearPendingRedPointGuide();
+        // valueAt(0) is the tile view and keyAt(0) its index within its grid row. The portal's
+        // mtime is passed as a string, together with the span count computed from the index.
+        DialogUtils3.showRedPointGuide(getActivity(), result.valueAt(0), portal.subtitle, String.valueOf(portal.mtime), UpperCenterAdapter.computeSpanCount(indexBean), result.keyAt(0));
+    }
+
+    private void clearPendingRedPointGuide() {
+        pendingGuidePortal = null;
+        pendingGuideIndex = null;
     }
 
     @Nullable
@@ -251,29 +316,46 @@
 
     /**
      * Returns a one-entry array that maps the child index within its AdapterGridLayout to its
-     * view. Returns null if the portal is null or not among the attached rows. The first title
-     * match wins.
-     */
-    private SparseArray<View> findPortalView(@Nullable Portal newPortal) {
-        SparseArray<View> result = null;
-        if (newPortal != null) {
-            // Only rows currently attached to the RecyclerView are searched, so a portal off
-            // screen gives null and no guide.
-            for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
-                if (getRecyclerView().getChildAt(i) instanceof AdapterGridLayout) {
-                    AdapterGridLayout groupLayout = (AdapterGridLayout) getRecyclerView().getChildAt(i);
-                    for (int j = 0; j < groupLayout.getChildCount(); j++) {
-                        Object tag = groupLayout.getChildAt(j).getTag(R.id.tag_category_meta);
-                        if (tag instanceof Portal && ((Portal) tag).title.equals(newPortal.title)) {
-                            result = new SparseArray<>();
-                            result.put(j, groupLayout.getChildAt(j));
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+     * view. Returns null if no tile of the portal is completely in view. The first title match
+     * that is in view wins.
+     */
+    @Nullable
+    private SparseArray<View> findPortalView(RecyclerView recyclerView, Portal newPortal) {
+        // Only rows currently attached to the RecyclerView are searched, so a portal off screen
+        // gives null and its guide keeps waiting.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (!(row instanceof AdapterGridLayout)) {
+                continue;
+            }
+            AdapterGridLayout groupLayout = (AdapterGridLayout) row;
+            for (int j = 0; j < groupLayout.getChildCount(); j++) {
+                View tile = groupLayout.getChildAt(j);
+                Object tag = tile.getTag(R.id.tag_category_meta);
+                if (tag instanceof Portal && ((Portal) tag).title.equals(newPortal.title)
+                        && isTileInView(recyclerView, tile)) {
+                    SparseArray<View> result = new SparseArray<>();
+                    result.put(j, tile);
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole height of the tile lies within the list. A row is attached as soon
+     * as its first pixel scrolls in, so being attached is not enough to anchor a guide.
+     */
+    private boolean isTileInView(RecyclerView recyclerView, View tile) {
+        // A tile without a height has not been laid out yet.
+        if (tile.getHeight() == 0) {
+            return false;
+        }
+        // The tile is a grandchild of the list, so its bounds are converted to list coordinates.
+        Rect bounds = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(tile, bounds);
+        return bounds.top >= 0 && bounds.bottom <= recyclerView.getHeight();
     }
 
     @Override
